Watches and TVs are recognised only while the current UI mode names them as such. A set-top box whose firmware leaves the UI mode at normal, or a TV that is in desk or car mode, passes for neither, so analytics files it under the wrong kind of device. Recognition should also hold when the device merely declares itself a watch or TV to the system. A touch device that just supports a TV style interface must not become a TV, no device may count as both, and whatever the UI mode already identifies must keep its present answer.

isWatch and isTV each compare uiModeType with a single constant, and uiModeType is the uiMode of the context's resource configuration, masked to its type bits. That is the whole evidence. If the type is UI_MODE_TYPE_WATCH the device is a watch, if it is UI_MODE_TYPE_TELEVISION it is a TV, and for every other type both properties are false.

The trouble is what the type field means. It holds one value at a time, and several of those values describe a situation instead of a product: normal, desk, car. A TV box in desk mode is still a TV box, but the field has no room to say so. Worse, a box built from a tablet image may never leave the normal type at all, and then nothing in the present check can recognise it.

Android has a second source that does not move with the situation: the system features a device declares, which PackageManager.hasSystemFeature answers. FEATURE_WATCH names a watch. For TVs there are three relevant names: FEATURE_TELEVISION, which is the old hardware type and deprecated, FEATURE_LEANBACK_ONLY for devices that offer nothing but the leanback interface, and FEATURE_LEANBACK for devices that support it. Asking for them needs no permission, and the context already at hand gives the package manager.

The simplest version would be to join each comparison with its feature through an "or". I decide against that because the two properties are exclusive today: one masked value cannot equal two different constants. With two independent "or" expressions, a device with a television UI mode that also declares the watch feature would answer true to both, and whichever property a caller happens to test first would win. I would rather settle the question once, in a private formFactor that yields exactly one of WATCH, TV or OTHER, and let both properties compare against it.

The order inside formFactor matters. The UI mode goes first, and when it names a watch or a TV that is final, so every device recognised now keeps its answer and no feature is even queried for it. Only the remaining types fall through to declaredFormFactor. Replacing the UI mode outright with features would be shorter, but it would lose devices that set the mode and declare nothing, which is a regression I have no reason to risk.

Leanback needs care. The plain feature says that the interface is supported, not that the device is a television, so a tablet could declare it truthfully. I therefore count FEATURE_LEANBACK only when FEATURE_TOUCHSCREEN is absent, while FEATURE_TELEVISION and FEATURE_LEANBACK_ONLY are enough alone. The cost is that a box which declares plain leanback and also wrongly claims a touchscreen stays unrecognised, as it is today. I prefer that miss to turning tablets into TVs, since the miss changes nothing and the false hit would spoil data that is right now.

Take a set-top box with uiMode 0x21, which is the normal type plus the night bit, declaring FEATURE_LEANBACK and no touchscreen. The mask leaves 1. At present 1 is compared with 6 for the watch and 4 for the television, so both properties are false. Under the new rules 1 matches neither branch, the watch feature is absent, the leanback condition holds, and formFactor is TV: isTV becomes true and isWatch stays false. A tablet with the same mode and leanback but with a touchscreen ends at OTHER, so both remain false as before.

For a watch with uiMode 0x16 the masked value is 6, so isWatch is true under the present comparison and equally true through the first branch of formFactor. A phone in car mode has type 3 and none of the watch or TV features, so it passes through all the questions and lands on OTHER. Nothing changes for either of them, which is what I want for the great majority of devices.

The feature names are compile-time string constants, so they are baked into the class and an older system that has never heard of one simply answers false. That means no version check is needed around them. FEATURE_TELEVISION brings a deprecation warning, which I suppress on declaresTV alone. I keep it despite the deprecation because old boxes may declare nothing else. The reads stay uncached, in line with what the header says about every value here; an ordinary phone pays for a handful of feature queries per property, which is acceptable for something read this way.

Both property names and types stay, so callers compile as they are. What they notice is the value: some devices that used to be neither now turn out to be a watch or a TV. The device repository takes this class as a constructor argument and maps a hinge sensor to a phone; it probably consults these two properties in the same decision, and I still have to check in which order, though being exclusive they cannot contradict each other. The header comment also has to change, because uiModeType is no longer the only thing that feeds the checks.

Tests should pin the fall-through and its limits: normal mode with FEATURE_WATCH gives a watch, desk mode with FEATURE_TELEVISION gives a TV, normal mode with leanback gives a TV without a touchscreen and neither with one. One more case should set the television mode together with FEATURE_WATCH and expect isTV true and isWatch false, because that is where precedence and exclusivity meet. A plain device with no such features should stay neither.

@@ -1,11 +1,13 @@
 /*
  * Gives raw device values from the Android context, system properties and Build fields. None is
  * cached, so each read asks the system again. Lookups that can fail fall back to an empty string,
- * the ODIN hash is built from androidId, and uiModeType feeds the watch and TV checks.
+ * the ODIN hash is built from androidId, and formFactor feeds the watch and TV checks: it asks
+ * uiModeType first and the declared system features after that.
  */
 package com.eltenix.analytics.internal.platform.repository.android
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
 import android.hardware.Sensor
@@ -18,7 +20,8 @@
 import java.util.Locale
 
 /**
- * Reads identifiers, locale and display metrics through the context on every access.
+ * Reads identifiers, locale, display metrics and the kind of device through the context on every
+ * access.
  */
 internal class AndroidContextAPI(private val context: Context) {
 
@@ -82,11 +85,17 @@
             Build.HARDWARE == "ranchu" || Build.MODEL.contains("Emulator") ||
             Build.MODEL.contains("Android SDK built for")
 
+    /**
+     * True for a watch, whether the UI mode says so or only the declared system features do.
+     */
     val isWatch: Boolean
-        get() = uiModeType == Configuration.UI_MODE_TYPE_WATCH
+        get() = formFactor == FormFactor.WATCH
 
+    /**
+     * True for a TV or set-top box, by the same two sources. Never true together with isWatch.
+     */
     val isTV: Boolean
-        get() = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        get() = formFactor == FormFactor.TV
 
     /**
      * True when the device reports a hinge angle sensor, as foldables do.
@@ -101,4 +110,39 @@
      */
     private val uiModeType: Int
         get() = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+
+    /**
+     * A UI mode that names a watch or a TV is final. Any other type, such as normal, desk or car,
+     * may only tell how the device is being used, so the declared features decide then.
+     */
+    private val formFactor: FormFactor
+        get() = when (uiModeType) {
+            Configuration.UI_MODE_TYPE_WATCH -> FormFactor.WATCH
+            Configuration.UI_MODE_TYPE_TELEVISION -> FormFactor.TV
+            else -> declaredFormFactor()
+        }
+
+    private fun declaredFormFactor(): FormFactor = when {
+        hasFeature(PackageManager.FEATURE_WATCH) -> FormFactor.WATCH
+        declaresTV() -> FormFactor.TV
+        else -> FormFactor.OTHER
+    }
+
+    /**
+     * Plain leanback support only means that the TV interface can run, which a tablet may declare
+     * too, so it counts only without a touchscreen. The other two features are enough alone.
+     */
+    // FEATURE_TELEVISION is deprecated, but older boxes may declare nothing else.
+    @Suppress("DEPRECATION")
+    private fun declaresTV(): Boolean =
+        hasFeature(PackageManager.FEATURE_TELEVISION) ||
+            hasFeature(PackageManager.FEATURE_LEANBACK_ONLY) ||
+            (hasFeature(PackageManager.FEATURE_LEANBACK) &&
+                !hasFeature(PackageManager.FEATURE_TOUCHSCREEN))
+
+    // A feature name that the running system does not know gives false.
+    private fun hasFeature(name: String): Boolean =
+        context.packageManager.hasSystemFeature(name)
+
+    private enum class FormFactor { WATCH, TV, OTHER }
 }
